setTextChangedListener on the input field accepts a watcher and silently ignores it, so a screen that registers one never hears about typing. Make the registered watcher receive text changes, with a later call replacing the earlier watcher and null removing it.

The setter takes a CaptionTextWatcher and has an empty body. The argument is neither stored nor attached, so nothing fails at compile time or at run time, and the caller simply never gets a callback. The method promises something that the field does not do, and the only sign of that is silence.

The text the user enters lives in bottomInput, so that is where the watcher belongs. I attach it there directly instead of forwarding calls by hand from a watcher of the field's own, because direct registration gives the caller every callback of its watcher, not just the one I would remember to forward. The method is named set, not add, so I read it as one slot: the previous watcher has to come off before the new one goes on. That needs a reference to the current one, hence a new nullable member beside secondHint. Keeping a list would suit an add method but would leave a caller unable to replace its watcher.

Take a watcher A followed by the user typing 4. Today A hears nothing; afterwards it is called for that change. If A is set and then B, typing today reaches neither, and afterwards only B. Setting A twice detaches it before attaching it again, so it is registered once. Passing null detaches the current watcher and leaves the slot empty; passing null with nothing set does nothing. Text already in the field when the watcher is set is not replayed, as with any Android text watcher.

Order matters for a watcher that validates and shows an error. The field's own clearing of errors is probably registered during construction, so a watcher set later runs after it and its error survives; that is worth checking. Tests should pin down delivery, replacement, removal through null and the repeated instance. The card number and CVV checkers configure the field through setHint and setMaxInputLength, which I leave alone.

@@ -104,6 +104,11 @@
      * Becomes the bottom input's hint once the label has reached the top.
      */
     private String secondHint = "";
+    /**
+     * The watcher last given to setTextChangedListener, kept so that it can be detached from the
+     * bottom input when it is replaced; null when none is set.
+     */
+    private CaptionTextWatcher captionTextWatcher;
 
     public PayTextInput(Context context) {
         this(context, null);
@@ -595,7 +600,18 @@
         }
     }
 
-    public void setTextChangedListener(CaptionTextWatcher watcher) {
+    /**
+     * Attaches the watcher to the bottom input in place of the one set before; null only removes
+     * the current one. Text already in the field is not reported.
+     */
+    public void setTextChangedListener(@Nullable CaptionTextWatcher watcher) {
+        if (captionTextWatcher != null) {
+            bottomInput.removeTextChangedListener(captionTextWatcher);
+        }
+        captionTextWatcher = watcher;
+        if (watcher != null) {
+            bottomInput.addTextChangedListener(watcher);
+        }
     }
 
     /**
